When the dormitory helper reply carries an explicit JSON null, the object keeps the word "null" as if the server had sent it. A null tip therefore reaches the dialog as that literal word instead of the fallback message. A null value should count as absent.

A reply that could not be parsed also looks exactly like one that left everything out, and a value that fails to read costs every value after it. Callers should be able to ask whether the reply was readable and which keys brought no value, and should see both in the printed form. Well-formed replies must read as they do today.

The constructor does its whole job inside one try block. It builds a JSONObject from the text, then goes through ten keys, and for each one asks has before calling getString and storing the result. Any exception lands in a single catch that prints the stack trace and lets the half-filled object go back to the caller.

The first problem is in the guard. has answers whether the key is present, not whether it carries a value. On Android, a key whose value is JSON null is present, so has returns true, and getString then turns the null marker into the four-letter string "null". From then on nothing in the object can tell that this text was never sent as text.

For most fields that is only untidy, but for cannotUseTip it shows. The getter checks TextUtils.isEmpty, and the string "null" is not empty, so it is returned as a real message. JPushJumperActivity passes getCannotUseTip straight into a result dialog, so a user can end up reading the word null where the fallback was meant to appear.

Take the reply {"isOpen":"1","isCanUse":"0","cannotUseTip":null}. Under the present lines isOpen is "1", isCanUse is "0", and cannotUseTip is stored as "null", which the getter hands back unchanged. With the new lines the first two values are the same, cannotUseTip is stored as null, and the getter takes its fallback branch. The other seven keys are absent and give null fields in both cases.

The second problem is that the outcome of parsing is thrown away. Input such as "oops" is not a JSON object, so the JSONObject constructor throws and every field stays null. The input "{}" parses perfectly well and also leaves every field null. The comment in the catch admits this: only the nulls hint at a failure, and here they are the same nulls.

I want the object to remember both facts. With the new lines "oops" gives isReadable false and "{}" gives true, while getMissingKeys lists all ten keys for either one. I considered leaving the list empty for an unreadable reply, since no key was really looked up, but a caller that checks only the list would then take a broken reply for a complete one. Listing everything is the safer answer.

The third weakness is the shared try. The reads run in a fixed order, so if one of them throws, the keys after it are never looked at and their fields stay null even though the reply may contain them. On the platform getString converts most values rather than refusing them, so I expect this to be rare, but the structure makes one bad value more expensive than it has to be.

All three point to the same shape: one step that parses the text and one step that reads a single key. parseReply returns the JSONObject, or null after printing the stack trace. readValue returns the string for one key, or null after recording the key as missing. The constructor then becomes a flat run of ten assignments in the same order as before.

A smaller remedy would be to swap each has for a negated isNull, which cures the null text on its own. That leaves ten copies of the same three lines, and recording missing keys would add an else branch to each of them. Using optString instead is no better: on Android it also turns the null marker into "null", and for an absent key it gives an empty string where callers get null today.

I also thought about patching only getCannotUseTip so that it compares against "null". That would hide one symptom while the other nine fields kept the wrong value, and it would swallow a message that really is that word. With isNull the decision rests on the JSON type, so a quoted "null" from the server is still kept as the text it is.

For callers, the visible difference in existing values is confined to explicit nulls, where a getter that used to give "null" now gives null, and to values that follow a failed read, which are now filled in. Null was already possible for any absent key, so callers have to cope with it anyway. The activity compares with "1".equals(...), which is false for both "null" and null, so the decisions it makes from isOpen and isCanUse do not move for an explicit null.

Values that are present keep going through the same getString call, so whatever conversion the platform applies to a number still applies. An empty string is a value too: it is stored as before, it does not count as missing, and for the tip it still leads to the fallback through isEmpty. A null argument to the constructor still does not escape as an exception, because parseReply catches every exception type as the present catch does.

Both new facts describe the reply as it arrived. Calling setResult later should not rewrite that history, so neither readable nor missingKeys follows the setters, and the accessor comment says so. The list goes out through an unmodifiable view so that a caller cannot alter the record by accident. toString gains both at its end, which leaves the existing part of the printed form in place. The comment beside isCanUse speaks of parsing that stopped early, and that has to be reworded because a failed read no longer stops the others.

A test should pin down the explicit null on cannotUseTip and on a plain flag, the quoted "null" that must survive, and the contrast between "oops" and "{}". It should also check that a reply with all ten keys gives an empty missing list and unchanged values, and that a null text yields an unreadable object instead of an exception. These tests should run against the platform's JSON classes, because other implementations of the same API may be stricter about what getString accepts.

@@ -1,13 +1,18 @@
 /*
  * Parses a JSON status reply about the dormitory helper into string fields. It follows the same
  * pattern as IsCanEnterDoor, adds manager and order flags, and gives a fallback text when no
- * message was sent.
+ * message was sent. It also remembers whether the reply could be parsed and which keys brought
+ * no value, so a broken reply can be told from a sparse one.
  */
 package com.app.bean;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 是否可以看宿管助手内容
@@ -24,58 +29,67 @@
     private String isOpen;//是否开通宿管助手
     /**
      * Like the other flags, this is kept as the raw string, so callers must compare it themselves.
-     * It is null when the key was absent or parsing stopped early.
+     * It is null when the key was absent, was JSON null or could not be read, and when the whole
+     * reply was unreadable.
      */
     private String isCanUse;//是否可以使用
     private String isShowOrder;//是否显示订单
     private String isShowMobilePay;//是否显示手机支付
     private String cannotUseTip;//文案
     private String expireTime;//过期时间
+    /**
+     * These two describe the reply as it arrived; the setters do not change them.
+     */
+    private final boolean readable;
+    private final List<String> missingKeys = new ArrayList<String>();
 
 
     public IsCanEnterDormitory(String json){
+        JSONObject jsonObject=parseReply(json);
+        this.readable=jsonObject!=null;
+        // Each key is read on its own, so a value that cannot be read leaves only its own field
+        // null. An unreadable reply leaves every field null and every key missing.
+        this.result=readValue(jsonObject,"result");
+        this.state=readValue(jsonObject,"state");
+        this.isManager=readValue(jsonObject,"isManager");
+        this.isDormManager=readValue(jsonObject,"isDormManager");
+        this.isOpen=readValue(jsonObject,"isOpen");
+        this.isCanUse=readValue(jsonObject,"isCanUse");
+        this.isShowOrder=readValue(jsonObject,"isShowOrder");
+        this.isShowMobilePay=readValue(jsonObject,"isShowMobilePay");
+        this.cannotUseTip=readValue(jsonObject,"cannotUseTip");
+        this.expireTime=readValue(jsonObject,"expireTime");
+    }
+
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseReply(String json){
         try{
-            // Parsing happens first, so input that is not a JSON object throws before any field is
-            // set, and the catch leaves every field null.
-            JSONObject jsonObject = new JSONObject(json);
-            // Keys are read one at a time in this order; if a later read throws, the fields
-            // already read keep their values.
-            if(jsonObject.has("result")){
-                this.result=jsonObject.getString("result");
+            return new JSONObject(json);
+        }catch (Exception e){
+            // Every exception type is caught, not only JSONException, since a null text throws
+            // too. The caller gets an object either way and can ask isReadable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of one key as a string, or records the key as missing and returns null.
+     */
+    private String readValue(JSONObject jsonObject,String key){
+        // isNull is true for an absent key and for JSON null, which getString would turn into
+        // the text "null".
+        if(jsonObject!=null&&!jsonObject.isNull(key)){
+            try{
+                return jsonObject.getString(key);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            if(jsonObject.has("state")){
-                this.state=jsonObject.getString("state");
-            }
-            if(jsonObject.has("isManager")){
-                this.isManager=jsonObject.getString("isManager");
-            }
-            if(jsonObject.has("isDormManager")){
-                this.isDormManager=jsonObject.getString("isDormManager");
-            }
-            if(jsonObject.has("isOpen")){
-                this.isOpen=jsonObject.getString("isOpen");
-            }
-            if(jsonObject.has("isCanUse")){
-                this.isCanUse=jsonObject.getString("isCanUse");
-            }
-            if(jsonObject.has("isShowOrder")){
-                this.isShowOrder=jsonObject.getString("isShowOrder");
-            }
-            if(jsonObject.has("isShowMobilePay")){
-                this.isShowMobilePay=jsonObject.getString("isShowMobilePay");
-            }
-            if(jsonObject.has("cannotUseTip")){
-                this.cannotUseTip=jsonObject.getString("cannotUseTip");
-            }
-            if(jsonObject.has("expireTime")){
-                this.expireTime=jsonObject.getString("expireTime");
-            }
-        }catch (Exception e){
-            // Every exception type is caught, not only JSONException, and only its stack trace is
-            // printed. The caller gets an object either way and can tell a failed parse from a
-            // sparse reply only by the nulls.
-            e.printStackTrace();
         }
+        missingKeys.add(key);
+        return null;
     }
 
     public String getResult() {
@@ -112,6 +126,7 @@
 
     public String getCannotUseTip() {
         // A null or empty tip falls back to a fixed message, so this getter never returns null.
+        // A tip sent as JSON null is stored as null and takes the fallback too.
         if(!TextUtils.isEmpty(cannotUseTip)){
             return cannotUseTip;
         }else {
@@ -121,6 +136,21 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * False when the reply was not a JSON object at all; a sparse reply is still readable.
+     */
+    public boolean isReadable() {
+        return readable;
+    }
+
+    /**
+     * Keys that were absent, JSON null or could not be read, in reading order. An unreadable
+     * reply lists every key. The list cannot be modified and does not follow the setters.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public void setResult(String result) {
@@ -182,6 +212,8 @@
                 ", isShowMobilePay='" + isShowMobilePay + '\'' +
                 ", cannotUseTip='" + cannotUseTip + '\'' +
                 ", expireTime='" + expireTime + '\'' +
+                ", readable=" + readable +
+                ", missingKeys=" + missingKeys +
                 '}';
     }
 }
